openAccountDetails is hard to follow. It mixes the order in which the account-details module is set up with every dependency field and the whole body of the flow callback, so the call that starts the screen sits far below the call that initialises the module. The module's router is also spelled out by its full package path each time, because this class has the same simple name. Please simplify this so the opening sequence can be read at a glance. Callers, dependency values, callback behaviour and the order of the steps must stay exactly as they are.

openAccountDetails does two kinds of work in one body. It runs a short sequence whose order matters: build the dependency, set the two UploadkycRouter flags, call init, assign accountdetailsFlowcallback, and call startAccountDetails. It also holds the details of two of those steps, namely five field assignments on accountdetailsDependency and a complete anonymous AccountdetailsFlowCallback. The callback sits between init and startAccountDetails, so the reader has to scroll past all its methods to confirm that the screen starts last.

Repetition adds to the noise. accountdetailsDependency is declared as a var although it is never reassigned, and its name is repeated for every field. The module's router is written with its full package path for init, for the callback assignment and for startAccountDetails. That path is needed today because the module's router and this class are both called AccountdetailsRouter, so the bare name refers to this class.

I want openAccountDetails to contain only the sequence, with the two large values built in private functions. createDependency takes isKycFlow and returns the filled AccountdetailsDependency, and createFlowCallback returns the callback object. The three router calls then stand on consecutive lines, where the rule that the callback is registered before the screen starts is obvious. For the name clash, an import alias is the smallest remedy. AccountdetailsModuleRouter says which of the two routers is meant, and it is local to this file, so no other code is affected. Renaming this class would also end the clash, but HomeRouter and LandingActivity both construct AccountdetailsRouter by its current name.

I considered making the callback a named class or a property of the router. A property would create the callback once per router instance, at construction, whereas the present code creates a new one on each call, after init. A function called at the point of assignment keeps both the timing and the fresh instance. A separate class would add a type that nothing else needs. createFlowCallback can return the object expression from a block body, which leaves the callback methods at their present indentation, so their text does not have to change at all.

For the dependency, apply fits because every statement sets a field on the same new object. The assignments keep their order, and msisdn is still read from PlatformDataManager while the dependency is being built. That happens before the UploadkycRouter flags are set, as it does now, so if reading the user info fails, it still fails before either flag has been touched. This is why createDependency is called on the first line of openAccountDetails rather than inside the init call.

Two inputs show that the values do not move. With openAccountDetails(true), the present lines set documentIdMaxLength and documentTypeMaxLength to 25, isKycFlowRequired to true and isStartUpdateKyc to true. The new lines pass true to createDependency, which sets the same four values. With openAccountDetails(), the default makes isKycFlow false, so isStartUpdateKyc is false while isKycFlowRequired is still true, before and after. In both cases isUpdateKycFlow ends up true and isShowMandatoryImage false, since those two assignments are left alone.

The public surface does not change either. The signature and its default argument stay, so the home screen's upgrade action, which passes true, and LandingActivity, which passes nothing, compile and behave as they do now. The Java tests that call openAccountDetails(false) are equally unaffected. The new functions are private, so although the class is open, a subclass cannot override them or come to depend on them.

A test should pin down the sequence more than the helpers. It should check that init receives a dependency with the values above for both true and false, and that accountdetailsFlowcallback is already set when startAccountDetails runs. Calling openAccountDetails twice should also register a new callback each time. The helpers need no tests of their own, because everything they produce is handed to the module's router and can be checked there.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.evdelia.accountdetails.AccountdetailsDependency
+import com.evdelia.accountdetails.AccountdetailsRouter as AccountdetailsModuleRouter
 import com.evdelia.accountdetails.accountdetails.AccountdetailsFlowCallback
 import com.evdelia.coresdk.CoreSDK
 import com.evdelia.mobiquityconsumer.R
@@ -23,19 +24,36 @@
      * isKycFlow only decides isStartUpdateKyc; KYC itself is marked as required on every call.
      */
     fun openAccountDetails(isKycFlow: Boolean = false) {
-        var accountdetailsDependency = AccountdetailsDependency()
-        accountdetailsDependency.documentIdMaxLength = 25
-        accountdetailsDependency.documentTypeMaxLength = 25
-        accountdetailsDependency.msisdn = PlatformDataManager.getMoneyUserInfo().userMobileNumber
-        accountdetailsDependency.isKycFlowRequired = true
-        accountdetailsDependency.isStartUpdateKyc = isKycFlow
+        val accountdetailsDependency = createDependency(isKycFlow)
 
         // Set on the upload-KYC router itself rather than on the dependency: the update flow is
         // switched on and the mandatory image is switched off.
         UploadkycRouter.isUpdateKycFlow = true
         UploadkycRouter.isShowMandatoryImage = false
-        com.evdelia.accountdetails.AccountdetailsRouter.init(accountdetailsDependency);
-        com.evdelia.accountdetails.AccountdetailsRouter.accountdetailsFlowcallback = (object : AccountdetailsFlowCallback {
+
+        AccountdetailsModuleRouter.init(accountdetailsDependency)
+        AccountdetailsModuleRouter.accountdetailsFlowcallback = createFlowCallback()
+        AccountdetailsModuleRouter.startAccountDetails(CoreSDK.getInstance().context)
+    }
+
+    /**
+     * Describes the current user and the KYC options to the account-details module.
+     */
+    private fun createDependency(isKycFlow: Boolean): AccountdetailsDependency {
+        return AccountdetailsDependency().apply {
+            documentIdMaxLength = 25
+            documentTypeMaxLength = 25
+            msisdn = PlatformDataManager.getMoneyUserInfo().userMobileNumber
+            isKycFlowRequired = true
+            isStartUpdateKyc = isKycFlow
+        }
+    }
+
+    /**
+     * Handles the events that the account-details screens hand back to this app.
+     */
+    private fun createFlowCallback(): AccountdetailsFlowCallback {
+        return object : AccountdetailsFlowCallback {
             override fun onProfilePicUpdated(profilePicUri: String) {
                 // The new URI goes both to the stored preferences and to the in-memory user info,
                 // so screens that read either one see the change.
@@ -60,8 +78,6 @@
             override fun onClickOfContactSupport(activity: FragmentActivity) {
                 ContactsupportRouter().setContactSupportDependency(activity)
             }
-        })
-        com.evdelia.accountdetails.AccountdetailsRouter.startAccountDetails(CoreSDK.getInstance().context)
-
+        }
     }
 }
